A service built on this stub has no say in calls that the stub does not map to a service method. Code 5 arrives with a binder and an int, both are thrown away, and the caller is still told it succeeded. Every code past 9 is refused outright, and since onTransact is final a service cannot step in. Let a service receive the arguments of code 5, and let it answer additional call codes of its own. Services that do neither must behave as they do today, and codes outside the platform's call range must still be refused.

The switch in onTransact covers codes 1 to 9, and two of its outcomes leave the service out entirely. For code 5 it reads a binder and an int, checks that nothing is left over in the parcel, and writes a no-exception header without handing the values to anyone. For anything the switch does not know, the default branch returns false. In both cases the concrete service never learns that a call came in.

The cause is structural. SignalServiceStub is abstract and meant to be extended, but onTransact is declared final, so a subclass cannot wrap it to catch code 5 or to add a code 10. The only way to add behaviour today is to alter the stub itself, which ties every service to one service's needs. What is missing is a sanctioned place for a subclass to plug in.

The most obvious alternative is to drop final from onTransact. I don't want that: an override could then intercept codes 1 to 9 as well and get the read order or the reply header wrong for calls that work now. Another is to add a method to AdIdService for code 5, but that would force every implementer, probably including AdIdServiceProxy, to supply it. Two protected methods with harmless default bodies avoid both problems, because existing subclasses compile and run without touching them.

For code 5 the stub already knows the argument layout, so it should keep doing the decoding. The new onReservedCall receives the wrapper and the int after enforceNoDataAvail has passed and before writeNoException runs. That is the order the neighbouring code 6 uses with its own argument, so a service that throws from the hook does so before any success header is written. The read order, binder first and then int, has to stay as it is, since callers already write the parcel that way.

Take a code 5 call carrying some binder and the int 3. Under the present lines the 3 is read and dropped, and the reply holds just the no-exception header. With the new lines a service that does not override onReservedCall produces exactly the same reply, because the default body is empty. A service that does override it receives the wrapper and 3, and the header follows once it returns. The wrapper may well be null when the caller sends no binder; that depends on ObjectWrapperImpl.asInterface and still has to be checked, so an override should be ready for it.

Additional codes are different, because the stub cannot know their arguments or their results. So onExtensionCall gets the code and both parcels, with no argument read yet, and its boolean becomes the result of onTransact. That puts some duties on the override: read its arguments in the caller's order, call enforceNoDataAvail, write the header before any result, and return true. It also has to return false for a code it doesn't recognise without touching either parcel. I put these rules in the method's comment, since nothing in the signature conveys them.

Not every unknown code should reach that method. IBinder reserves the range up to LAST_CALL_TRANSACTION, which is 16777215, for ordinary calls, and its own requests such as INTERFACE_TRANSACTION lie above it. An override that carelessly answers true to everything would otherwise swallow those if they ever reach this switch. The superclass probably deals with them first, but I would rather not depend on that here. A bounds check in the default branch settles it, and both ends of the range are inclusive.

With concrete values, code 10 returns false today; with the check in place it goes to onExtensionCall, whose default returns false too, so only a service that opts in changes the answer. Code 16777215 is the last one offered. Code 0 falls below the lower bound and code 1598968902, the interface query, lies above the upper one, so both still get a plain false whatever the service does.

The lower bound deserves a name, because subclasses need it as well. FIRST_EXTENSION_CODE is 10, and a service can number its own codes from it instead of hard-coding a figure. The constant is only right while the switch ends at 9, so its comment says it must move if a built-in code is added. The file's opening comment also needs correcting: it states that any other code returns false, which no longer holds for a service that takes extension codes.

A test should pin the defaults first: a bare subclass still answers code 5 with success and code 10 with false. Then a subclass recording its calls should see the int from code 5 exactly once, and should not be called at all when an extra int trails in the parcel and enforceNoDataAvail rejects it. Finally, an override that always returns true should make codes 10 and 16777215 return true, while 0 and 16777216 remain false.

@@ -2,7 +2,9 @@
  * Server-side binder stub for an AdIdService: asInterface turns a binder into the service, and
  * onTransact decodes incoming calls. Codes 1 to 9 are handled. Most of them read their arguments
  * in a fixed order, call ParcelHelper2.enforceNoDataAvail, invoke the matching method and write a
- * no-exception header. Any other code returns false.
+ * no-exception header. Code 5 has no matching service method and goes to onReservedCall, which does
+ * nothing unless a service overrides it. Codes from FIRST_EXTENSION_CODE to the last call code of
+ * IBinder go to onExtensionCall, which refuses them unless overridden. Any other code returns false.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.os.Parcel;
 
 public abstract class SignalServiceStub extends DescriptorBinder implements AdIdService {
+    /**
+     * The first code that a service may use for calls of its own. It follows the last code that
+     * onTransact handles itself, and has to move if another one is added there.
+     */
+    protected static final int FIRST_EXTENSION_CODE = 10;
+
     public static AdIdService asInterface(IBinder binder) {
         // A null binder gives null.
         if (binder == null) {
@@ -31,6 +39,34 @@
 
     public SignalServiceStub() {
         super(StringDecoder.decode(-2632089655798145L, StringTable.strings));
+    }
+
+    /**
+     * Called for code 5, which has no matching service method. The arguments are already read and
+     * checked, and the no-exception header is written once this returns. Does nothing by default,
+     * so the caller simply gets a success.
+     *
+     * @param wrapper the binder argument, wrapped as ObjectWrapper
+     * @param value the int argument that follows the binder
+     */
+    protected void onReservedCall(ObjectWrapper wrapper, int value) {
+        // Nothing to do until a service gives the call a meaning.
+    }
+
+    /**
+     * Called for a code from FIRST_EXTENSION_CODE to IBinder.LAST_CALL_TRANSACTION. No argument has
+     * been read yet. An override that takes the code reads its arguments in the order the caller
+     * wrote them, calls ParcelHelper2.enforceNoDataAvail, writes the no-exception header ahead of
+     * any result and returns true. For a code it does not know it returns false and leaves both
+     * parcels alone.
+     *
+     * @param code the code of the incoming call
+     * @param parcel the arguments of the call
+     * @param reply the parcel that takes the header and any result
+     * @return whether the call was handled; false by default
+     */
+    protected boolean onExtensionCall(int code, Parcel parcel, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -70,11 +106,12 @@
             return true;
         }
         case 5: {
-            // A binder and an int are read and discarded; no method runs, yet the reply still
-            // reports success.
-            ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
-            parcel.readInt();
+            // No service method matches this code. The binder and the int go to the hook, and the
+            // reply reports success even if the hook is not overridden.
+            final ObjectWrapper wrapper = ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
+            final int value = parcel.readInt();
             ParcelHelper2.enforceNoDataAvail(parcel);
+            this.onReservedCall(wrapper, value);
             reply.writeNoException();
             return true;
         }
@@ -120,6 +157,11 @@
             return true;
         }
         default: {
+            // Further call codes are offered to the service. Codes outside the call range, such as
+            // IBinder.INTERFACE_TRANSACTION, never are.
+            if (code >= FIRST_EXTENSION_CODE && code <= IBinder.LAST_CALL_TRANSACTION) {
+                return this.onExtensionCall(code, parcel, reply);
+            }
             // False reports the code as not handled to the caller of onTransact.
             return false;
         }
